The registration test helpers can only fill the form correctly. The login is the one value a test chooses. Names, phone, password, region, district, course and agreement are fixed, and registering always waits for the payment choice. A test of a refused form, such as passwords that differ, no region chosen or the agreement left unticked, has to fill everything correctly and then undo part of it. Let a test state only the values that differ from a valid form, leave any spinner untouched, and submit without expecting payment. Existing calls that pass just a login must keep working as they do.

`fillForm` takes an activity and a login, and everything else it enters is a literal. The phone is always "901234567", both password fields always get "secret1", the region is always row 14, the district and the course are row 1, and `check_user` is always tapped. `register` builds on that: it opens the form, fills it, taps `btn_registration` and waits until a `SelectPaymentFragment` is shown. Both helpers therefore describe one path, the successful one, and a registration screen is at least as interesting for what it turns down.

A test can already work around this by calling `fillForm` and then overwriting a field, but the result is not the state it means to check. For a text field that is merely clumsy. For the region it is wrong, because by then row 14 has been picked and its districts have been loaded, which is different from a user who never touched the spinner. For the agreement it takes a second tap that silently relies on the first one. I would rather have the form filled once, with the values the test wants.

I put the values in a small class, `FormValues`, whose defaults are exactly the present literals. The other obvious way is a row of optional parameters on `fillForm`, but then the helper that submits the form would have to repeat all of them and pass them on. One object travels through both and keeps the valid values in one place. The login has no default, as today, so each test still chooses its own. `passwordAgain` defaults to `password`, so a test that changes only the password still gets a matching pair and must ask for a mismatch explicitly.

The spinner rows are nullable, and null means the spinner is left untouched. I prefer that to passing row 0 because it makes no assumption about what row 0 holds, and it does not go through `setSelection` at all. The region needs the most care, since picking it is followed by a wait for more than one district row. With no region picked, that wait would probably never be satisfied. So the wait and the district pick both belong under the region check, and the default district of 1 is simply ignored when the region is null. A test can then write `region = null` alone. A null district with a region present still waits for the districts and then leaves that spinner alone.

Take `fillForm(activity, "user1")`. Today it types "secret1" into both password fields and picks row 14. Afterwards it does the same in the same order, because it delegates with `FormValues("user1")`. A mismatch cannot be expressed today. With `FormValues("user1", passwordAgain = "secret2")` the first password field gets "secret1" and the second "secret2", and the rest is valid. With `FormValues("user1", region = null)` neither the region nor the district is picked and nothing waits for districts, while the course is still row 1 and the agreement is still tapped.

Submitting needs its own helper, because `register` promises to return on the payment choice and a refused form should never get there. `submitForm` opens, fills and taps, then returns the activity without waiting for an outcome. `register` becomes that call plus its existing wait, so its result for a login does not change. The signature that takes a login stays as a separate overload, so existing calls compile unchanged. The agreement remains a tap, not a set state, so filling the same screen twice would probably untick it; the comment on the new overload says to call it once per opened form.

Tests built on this should pin down one wrong value at a time: differing passwords, a null region, a null course, and `agreed = false`. Each should check that `shown()` is not a `SelectPaymentFragment`. Since `submitForm` does not wait, such a test should first wait for whatever sign of refusal the screen gives; otherwise it could pass merely because an answer has not arrived yet. How the screen reports each refusal still has to be checked, so I keep assertions about messages out of these helpers. A plain `register` call continues to cover the defaults.

@@ -11,6 +11,20 @@
 import uz.simplex.classcom.R
 import uz.simplex.classcom.ui.MainActivity
 
+/** What the form is filled with; the defaults fill it right. A null row leaves its spinner untouched; without a region no district is picked. */
+class FormValues(
+    val login: String,
+    val name: String = "Ivan",
+    val surname: String = "Petrov",
+    val phone: String = "901234567",
+    val password: String = "secret1",
+    val passwordAgain: String = password,
+    val region: Int? = 14,
+    val district: Int? = 1,
+    val course: Int? = 1,
+    val agreed: Boolean = true
+)
+
 /** Launches the app and taps "Registration" on the welcome screen; returns once regions and courses have loaded. */
 fun AppTest.openRegistration(): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -22,25 +36,38 @@
 
 /** Fills the form right: region "город Ташкент", its first district, course "Русский язык", the agreement ticked. */
 fun AppTest.fillForm(activity: Activity, login: String) {
-    activity.type(R.id.edt_profile_name, "Ivan")
-    activity.type(R.id.edt_profile_surname, "Petrov")
-    activity.type(R.id.edt_profile_login, login)
-    activity.type(R.id.edt_profile_phone, "901234567")
-    activity.type(R.id.edt_profile_password, "secret1")
-    activity.type(R.id.edt_profile_add_again_password, "secret1")
-    activity.pick(R.id.sp_profile_region, 14)
-    waitUntil("districts") { activity.rows(R.id.sp_profile_district) > 1 }
-    activity.pick(R.id.sp_profile_district, 1)
-    activity.pick(R.id.sp_profile_subject, 1)
-    activity.tap(R.id.check_user)
+    fillForm(activity, FormValues(login))
+}
+
+/** Fills the form with [values]. Call it once per opened form: the agreement is tapped, not set. */
+fun AppTest.fillForm(activity: Activity, values: FormValues) {
+    activity.type(R.id.edt_profile_name, values.name)
+    activity.type(R.id.edt_profile_surname, values.surname)
+    activity.type(R.id.edt_profile_login, values.login)
+    activity.type(R.id.edt_profile_phone, values.phone)
+    activity.type(R.id.edt_profile_password, values.password)
+    activity.type(R.id.edt_profile_add_again_password, values.passwordAgain)
+    if (values.region != null) {
+        activity.pick(R.id.sp_profile_region, values.region)
+        waitUntil("districts") { activity.rows(R.id.sp_profile_district) > 1 }
+        if (values.district != null) activity.pick(R.id.sp_profile_district, values.district)
+    }
+    if (values.course != null) activity.pick(R.id.sp_profile_subject, values.course)
+    if (values.agreed) activity.tap(R.id.check_user)
 }
 
 /** Registers [login] through the form; returns once the payment choice is shown. */
 fun AppTest.register(login: String): MainActivity {
+    val activity = submitForm(FormValues(login))
+    waitUntil("the payment choice") { activity.shown() is SelectPaymentFragment }
+    return activity
+}
+
+/** Opens the form, fills it with [values] and taps the button; does not wait for the outcome, so the form may be a wrong one. */
+fun AppTest.submitForm(values: FormValues): MainActivity {
     val activity = openRegistration()
-    fillForm(activity, login)
+    fillForm(activity, values)
     activity.tap(R.id.btn_registration)
-    waitUntil("the payment choice") { activity.shown() is SelectPaymentFragment }
     return activity
 }
 
